Notification details can name several ids under one plural key, such as charIDs or allianceIDs. Today those ids are silently ignored unless the key is one of a few special names, so later steps never get to resolve them. Ids under a plural key should be gathered and sorted just as they would be under the matching singular key, whether the value is a single id, a list or a nested list. This includes typeIDs and listOfServiceModuleIDs, which must keep yielding type ids. Keys ignored in the singular, such as killMailID, must stay ignored in the plural.

The walk hands every list element down with the list's own key, and a plain value is collected only if isIdKey accepts that key. The check is built around singular names: its own comment speaks of keys that end in "ID". A key such as charIDs ends in "IDs", so it fails the check, and every element below it is dropped without a trace. Two plural names escape this because the list branch has a special case for them, typeIDs and listOfServiceModuleIDs, both filed under "typeID".

Take details holding charIDs: [90000001, 90000002]. At present no special case for that name applies, so each number reaches the scalar branch with the key charIDs, isIdKey says no, and neither id is kept. With the new lines the same numbers arrive with the same key, idKeyOf turns it into charID, and addId is called with charID and 90000001, then with charID and 90000002. From there they go wherever a single charID goes, which is probably the character set.

The obvious alternative is another else-if beside the existing one for each plural name I can think of. That grows by one branch per kind and still misses the next name that turns up. Since the walk already carries the list's key down to each element, the better place is where a scalar's key is judged. One translation there covers a list, a nested list and a lone value under a plural key, and the collector's own rules for singular names need no counterpart for plurals.

Once scalars understand plurals, the old special case has to move rather than stay. listOfServiceModuleIDs would otherwise be shortened to listOfServiceModuleID, still pass as an id key, and be added a second time under a name that says nothing about types. So idKeyOf answers "typeID" for both old names before it looks at any suffix, still ignoring case, and the list branch for them goes away. typeIDs: [34, 35] gives types 34 and 35 before and after. What does change for these two names is that a bare typeIDs: 34 is now collected as well.

The exclusions must hold for plurals too. I shorten the key first and ask isIdKey about the result, so killMailIDs: [5] becomes killMailID, is refused, and adds nothing. Doing it in the other order would let the plural slip past names that are deliberately ignored. The names isIdKey already accepts reach it unchanged unless they carry a plural ending, so singular keys are judged as they are now.

Matching the plural ending without regard to case would be too generous, because ordinary words such as bids or grids end in those letters. I therefore accept only "IDs", "Ids" and "_ids". With that, bids: [100] is left alone, as it is today. The cost is that an all-lowercase name like allianceids is not recognised, apart from the two old names that always ignored case. I think that is the right side to err on, since a false id would probably be sent off to be resolved for nothing.

A plural key gets no more meaning than its singular has. If a singular name is not one the collector knows, the plural ends up in the same fallback, whatever that is for the id in question. Maps under a plural key are also unchanged: their children are walked with their own keys, and I do not treat the map's keys as ids, because nothing says whether they would be ids or mere positions.

Tests should pin down a list under charIDs and one under allianceIDs, a bare value and a nested list under a plural key, typeIDs and listOfServiceModuleIDs still giving only type ids, and killMailIDs and bids giving nothing. The character ids in those details should differ from the ones passed as the notification's entity ids, since the extractor probably adds those as characters anyway and would hide a failure.

@@ -2,7 +2,8 @@
  * Gathers every entity id a notification refers to, sorted by kind, so later steps can resolve
  * them. Ids come from three places: the sender, chosen by entityType; every entry in entityIds,
  * taken as a character; and the YAML details. The details are walked recursively by IdCollector,
- * which picks a bucket from the key name or the numeric range of the id. Some keys get special
+ * which picks a bucket from the key name or the numeric range of the id. A plural key such as
+ * charIDs counts as its singular, for one id or a list of them. Some keys get special
  * handling, such as lists of type and quantity, location maps and vote parameters. The parts are
  * joined with ReferencedIds.merge, which unions sets, so an id found more than once is stored
  * once.
@@ -138,8 +139,6 @@
                         val typeId = list.getOrNull(1).asLongOrNull() ?: return@forEach
                         collector.addId("typeID", typeId)
                     }
-                } else if (key.equals("typeIDs", ignoreCase = true) || key.equals("listOfServiceModuleIDs", ignoreCase = true)) {
-                    value.forEach { it.asLongOrNull()?.let { typeId -> collector.addId("typeID", typeId) } }
                 } else if (key.equals("topTen", ignoreCase = true)) {
                     // Here the first element of each entry is taken as a character id.
                     value.forEach { entry ->
@@ -151,19 +150,34 @@
                     value.forEach { it.asLongOrNull()?.let { corpId -> collector.addId("corporationID", corpId) } }
                 }
                 // Each element keeps the list's key, so a plain value in a list under an ID-like
-                // key is collected as if it sat under that key.
+                // key, singular or plural, is collected as if it sat under that key.
                 value.forEach { childValue -> walkDetails(collector, childValue, key) }
             }
             is Number, is String -> {
                 // A scalar is collected only when its key marks it as an id; strings that do not
-                // parse as numbers are dropped.
-                if (key != null && isIdKey(key)) {
-                    val id = value.asLongOrNull() ?: return
-                    collector.addId(key, id)
-                }
+                // parse as numbers are dropped. Plural keys are classified by their singular.
+                val idKey = key?.let { idKeyOf(it) } ?: return
+                val id = value.asLongOrNull() ?: return
+                collector.addId(idKey, id)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Gives the singular key that ids under this key are classified by, or null if the key does
+     * not mark an id. So charIDs gives charID, and charID gives itself.
+     */
+    private fun idKeyOf(key: String): String? {
+        // Service modules are types, which the singular of listOfServiceModuleIDs would not tell.
+        if (key.equals("typeIDs", ignoreCase = true) || key.equals("listOfServiceModuleIDs", ignoreCase = true)) {
+            return "typeID"
+        }
+        // The case matters here, so that plain words such as "bids" are not taken for id lists.
+        val isPlural = key.endsWith("IDs") || key.endsWith("Ids") || key.endsWith("_ids")
+        val singularKey = if (isPlural) key.dropLast(1) else key
+        // Checking the singular keeps the exclusions in force for plurals such as killMailIDs.
+        return singularKey.takeIf { isIdKey(it) }
     }
 
     /**
